The permission prompt should show what each call asks for. Today the title and button text passed to showPermissionDialog only count on the first call. Later values are ignored, and a later call that passes none still shows the first caller's wording. A request code the dialog does not know likewise keeps the icon and detail text of the previous request. Users can therefore read one explanation while being asked for something else. Every call should decide the whole prompt, and a missing or empty title or button text, or an unknown code, should give the layout's own content.

The dialog is built once, inside the block guarded by null == mDialog, and reused afterwards. That block looks up the views, but it also applies the title and btnText arguments. Creating the views is work for the first call only, while applying arguments belongs to every call. Because the two are mixed, the second and all later calls accept a title and a button text and then silently drop them.

The same reuse causes a second, quieter problem. The when that sets the icon and detail text has no else branch, so a request code outside 1005, 109, 110 and 114 leaves both views as they are. On a fresh dialog that means the layout's content, but on a reused one it means the content of the previous request. What the user sees then depends on call history.

Two calls show the effect with values. Suppose the first call passes requestCode 110, title "Location" and btnText "Continue", and the second passes requestCode 114 with neither text. Under the present lines the second prompt still reads "Location" and "Continue", because the block that touches those views does not run again. Under the new lines both arguments are null on the second call, so the title and button return to the layout's texts.

The opposite order fails too. If the first call passes no title and the second passes "Contacts" with requestCode 109, the present code skips the assignment on the first call and never reaches it on the second, so "Contacts" is never displayed. With the new lines the title is assigned on each call, and the second prompt reads "Contacts".

Simply moving the two assignments out of the block is not enough. They are guarded by TextUtils.isEmpty, so a later call without a title would skip the assignment and leave the earlier title standing. That cures the second example but not the first. To fall back properly, I need to know what the layout showed before any call changed it, and once a view has been overwritten that value is gone.

I therefore record the layout's content when the dialog is built, straight after the views are looked up and before anything is filled in. defaultTitle, defaultDetail and defaultBtnText take the text of their views, and defaultIcon takes the background drawable of permissionIcon. The background is the right property to record, because the branches set the icon through setBackgroundResource and not through the image source.

Another way would be to build a new Dialog on every call, which gives layout defaults for free. I decide against it because the class deliberately keeps one dialog, and calling show on a dialog that is already visible is meant to keep it up with updated content. A fresh dialog per call would have to dismiss the old one first, and it would throw away the view references that are held for reuse. Four remembered values cost far less than that change of behaviour.

Hard-coding fallback strings in the class is also possible, but it would duplicate whatever the layout defines and could drift from it. Reading the values from the inflated views keeps the layout as the only source. It also preserves what a first call without a title or button text shows today, since in that case the value written back is exactly the one just read.

The button needs a field of its own. At present btn_allow is a local looked up twice, once inside the block for its text and once after it for the click listener. With the text now assigned on every call, a btnAllow field next to the other view references removes the repeated lookup. The listener itself is still replaced on every call, which matters because it captures requestCode, listener and context.

An empty string is treated like null for both texts, as the existing isEmpty checks already do, so passing "" means the layout's wording and not a blank button. A view that is missing or has another type stays null after the safe cast. The recorded default is then null as well, and the safe calls skip that part of the prompt, so an incomplete layout causes no new failure.

For an unknown code, the new else branch restores defaultIcon and defaultDetail. If a call with 114 is followed by one with 200, the present code leaves "请打开我的位置信息" and the location icon in place, although nothing asked for them. The new code puts back the layout's icon background and detail text. If the layout defines no background, defaultIcon is null and assigning it clears the icon, which matches a dialog that has just been built.

This does change behaviour for a caller that sets the title once and relies on it staying for later calls without one. I accept that, because the prompt is shared between different permissions and a title written for one of them is misleading for another. Such a caller has to pass its title each time. Which context the dialog belongs to is a separate matter: construction still happens only on the first call, so that probably deserves its own look, and I leave it alone here. The comments that describe the title and button text as coming from the first call become false, as does the one about unknown codes, so they have to be rewritten along with the code.

A test should use one GlobalDialog instance for several calls, since a new instance per call would hide the fault. It should check that a second call's title and button text replace the first call's, and that a call with null or "" afterwards brings back the layout's texts. It should also follow code 114 with an unknown code and expect the layout's detail text and icon background. Finally, going from the unknown code back to 114 should show the location content again, which proves that restoring the defaults does not block later updates.

@@ -1,15 +1,18 @@
 /*
  * Shows one reusable, title-less permission prompt whose icon, detail text and button action
  * depend on a numeric request code. The Dialog and its view references are created lazily on the
- * first call and kept in fields, so later calls only swap content and the click handler before
- * showing it again. Pressing the button starts the matching PermissionHelper request, or opens the
- * system location settings for code 114, and then dismisses the dialog.
+ * first call and kept in fields, together with the content that the layout starts with. Every call
+ * fills in the title, button text, icon, detail text and click handler from its own arguments, and
+ * uses the layout's content for whatever it leaves out, before showing the dialog again.
+ * Pressing the button starts the matching PermissionHelper request, or opens the system location
+ * settings for code 114, and then dismisses the dialog.
  */
 package com.daltavio.base.ui.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -30,12 +33,22 @@
      */
     private var mDialog: Dialog? = null
     /**
-     * These three view references are looked up once, when the dialog is built, and are null if
+     * These four view references are looked up once, when the dialog is built, and are null if
      * the layout lacks the matching id or type.
      */
     private var permissionIcon: ImageView? = null
     private var permissionDetail: TextView? = null
     private var permissionTitle: TextView? = null
+    private var btnAllow: Button? = null
+    /**
+     * What the layout itself shows in those views, recorded when the dialog is built and before
+     * any call fills them in. A call that leaves a part out gets these values back, so nothing
+     * from an earlier request stays on screen.
+     */
+    private var defaultIcon: Drawable? = null
+    private var defaultDetail: CharSequence? = null
+    private var defaultTitle: CharSequence? = null
+    private var defaultBtnText: CharSequence? = null
 
     /**
      * Java callers cannot use Kotlin default arguments, so this entry point passes only the
@@ -46,9 +59,9 @@
     }
 
     fun showPermissionDialog(context: Context, requestCode: Int, listener: PermissionListener?, title: String? = null, btnText: String? = null) {
-        // The dialog is built only once. The title and button text come from the first call.
-        // Every call refreshes the icon, detail text and click handler (with its requestCode,
-        // listener and context).
+        // The dialog is built only once, and this block applies none of the call's content.
+        // Every call then sets the title, button text, icon, detail text and click handler (with
+        // its requestCode, listener and context) further down.
         if (null == mDialog) {
             // Inflated with a null parent because the Dialog supplies its own window root through
             // setContentView.
@@ -61,24 +74,23 @@
             // The back key can close the dialog, but a tap outside it cannot.
             mDialog?.setCancelable(true)
 
-            // The safe cast yields null when the view is missing or not a TextView, and the title
-            // is then left as the layout default; an empty or null title also keeps that default.
+            // A safe cast yields null when the view is missing or of another type, and that part
+            // of the prompt is then skipped on every call.
             permissionTitle = mDialog?.findViewById<View>(R.id.permissionTitle) as? TextView
-            if (permissionTitle != null && !TextUtils.isEmpty(title)) {
-                permissionTitle?.text = title
-            }
-
             permissionIcon = mDialog?.findViewById<View>(R.id.iv_permission_icon) as? ImageView
             permissionDetail = mDialog?.findViewById<View>(R.id.tv_permission_detail) as? TextView
+            btnAllow = mDialog?.findViewById<View>(R.id.btn_allow) as? Button
 
-            val btn_allow = mDialog?.findViewById<View>(R.id.btn_allow) as? Button
-            if (btn_allow != null && !TextUtils.isEmpty(btnText)) btn_allow.text = btnText
+            // Must be read here, while the views still hold the layout's own content.
+            defaultTitle = permissionTitle?.text
+            defaultIcon = permissionIcon?.background
+            defaultDetail = permissionDetail?.text
+            defaultBtnText = btnAllow?.text
         }
 
-        // The button is looked up again here because the local inside the block above exists only
-        // on the first call, and this listener must be replaced on every call.
-        val btn_allow = mDialog?.findViewById<View>(R.id.btn_allow) as? Button
-        btn_allow?.setOnClickListener {
+        // Replaced on every call, because the handler captures this call's requestCode, listener
+        // and context.
+        btnAllow?.setOnClickListener {
             // Codes 1005, 109 and 110 forward the request to PermissionHelper only when a listener
             // was given; any other code except 114 does nothing here apart from dismissing.
             when (requestCode) {
@@ -103,8 +115,13 @@
             mDialog!!.dismiss()
         }
 
-        // For a code outside these four branches, the icon and detail text keep whatever an
-        // earlier call set, or the layout defaults.
+        // A null or empty text means the layout's wording, not the wording of an earlier call, so
+        // both views are assigned every time.
+        permissionTitle?.text = if (TextUtils.isEmpty(title)) defaultTitle else title
+        btnAllow?.text = if (TextUtils.isEmpty(btnText)) defaultBtnText else btnText
+
+        // Every branch sets both the icon and the detail text, so neither can be left over from
+        // the previous request.
         when (requestCode) {
             1005                                  // 摄像头
             -> {
@@ -125,6 +142,11 @@
                 permissionIcon?.setBackgroundResource(R.drawable.permission_loacation_icon)
                 permissionDetail?.text = "请打开我的位置信息"
             }
+            // Unknown code: back to what the layout shows.
+            else -> {
+                permissionIcon?.background = defaultIcon
+                permissionDetail?.text = defaultDetail
+            }
         }
 
         // Calling show on a dialog that is already showing just keeps it visible with the updated
